The full-screen OBD alert crashes if the stored car class is empty, missing or not a plain integer, or if the stored car state is missing. In those cases the driver never sees the alert. The alert should still appear in those cases. An unreadable class should simply not lead to the diagnosis menu, and a missing state should count as an anomaly.

At the start of onCreate the activity reads the stored class with Integer.valueOf(SharedPreferencesManage.loadObdNowClass()). The existing comment admits that this throws NumberFormatException when the string is not a decimal integer, and creation then fails. Because this happens before anything else, the screen is never turned on and no dialog is built. The activity dies on the very broadcast it exists to report. A few lines later, SharedPreferencesManage.loadObdState().equals("狀況良好") calls equals on whatever the loader returns. If that is ever null, onCreate fails again with a NullPointerException. For an alert whose whole job is to tell the driver something, a bad stored value is the wrong reason to show nothing.

The field already carries the meaning I need. ClassInfo starts at -1, and only 4 or 1 lead to MenuActivity. So the natural fallback for an unreadable class is to leave ClassInfo at -1. The alert then still shows, and "前往查看" just finishes instead of opening the menu with a diagnosis marker built on a class we could not read. I check the string for null first, because parsing a null also throws NumberFormatException. Then I wrap the parse in a try/catch for NumberFormatException that leaves -1 in place. I prefer this to checking the string with a regular expression first: the parser itself is the authority on what counts as an integer, and out-of-range values are rejected the same way. I do not trim the string. Values that parse today keep parsing to the same number, and values that fail today now fall back instead of crashing.

For the state, I reverse the comparison to "狀況良好".equals(...). A null then compares unequal and lands in the anomaly branch. That matches the existing rule that any state other than the exact good string is treated as an anomaly, and raising the alert is the safer side to err on. The displayed texts and both branches stay as they are.

Two comments become wrong and need to change. The javadoc on ClassInfo says onCreate replaces -1 with the stored value, but now the value stays -1 when the stored class cannot be read. The comment about the NumberFormatException describes exactly the failure this removes. There is also a knock-on benefit: onDestroy calls key.reenableKeyguard(), and key is only assigned after the parse. Creation no longer stops before that assignment on a bad stored value.

For example, a stored class "4" gives ClassInfo 4 before and after, and "前往查看" opens MenuActivity. A stored class "" currently throws in onCreate and no alert appears. With the fix, ClassInfo stays -1, the anomaly or normal dialog shows as usual, and "前往查看" just closes it. A test should pin these cases down: null, "", "abc" and "99999999999" all leave ClassInfo at -1 and the dialog visible, while "1" and "4" still navigate. A null state should produce the "車子發現異常！" dialog.

@@ -31,7 +31,8 @@
 	MediaPlayer mp;
 	final long time = SystemClock.elapsedRealtime();
 	/**
-	 * Holds -1 until onCreate replaces it with the stored value; only 4 or 1 lead to MenuActivity.
+	 * Holds -1 until onCreate replaces it with the stored value, and stays -1 when the stored
+	 * value is missing or not a decimal integer; only 4 or 1 lead to MenuActivity.
 	 */
 	int ClassInfo = -1;
 	KeyguardManager.KeyguardLock key;
@@ -40,9 +41,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Integer.valueOf throws NumberFormatException when the stored string is not a decimal
-		// integer, so creation fails in that case.
-		ClassInfo = Integer.valueOf(SharedPreferencesManage.loadObdNowClass());
+		// A missing or malformed stored class must not keep the alert from showing, so it is
+		// treated as an unknown class: ClassInfo keeps -1 and the confirm button only finishes.
+		String storedClass = SharedPreferencesManage.loadObdNowClass();
+		if(storedClass != null) {
+			try {
+				ClassInfo = Integer.valueOf(storedClass);
+			} catch (NumberFormatException e) {
+				ClassInfo = -1;
+			}
+		}
 		// The mask equals the flags, so both flags are set and all other window flags keep their
 		// values.
 		getWindow().setFlags(
@@ -55,9 +63,9 @@
 		key=km.newKeyguardLock("TAGT");
 		key.disableKeyguard();
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-		// Exact string comparison: any other stored state, including an empty one, is treated as
-		// an anomaly.
-		if(SharedPreferencesManage.loadObdState().equals("狀況良好")) {
+		// Exact string comparison: any other stored state, including an empty or missing one, is
+		// treated as an anomaly, so a lost state still raises the alert instead of failing.
+		if("狀況良好".equals(SharedPreferencesManage.loadObdState())) {
 			dialog.setTitle("車子今天正常");
 			dialog.setMessage("請安心駕駛。");
 			dialog.setNegativeButton("確認", new OnClickListener() {
